Taking or reading a gift can throw ArrayIndexOutOfBoundsException when another thread shrinks the queue at the same moment. The no-argument getGift() and removeGift(), and the index-based getGift and removeGift, each look at the size first and then access the list, and the list can change in between. These calls should keep their promise under concurrent use: an empty queue or an index that is no longer valid gives null, or does nothing for removal by index. Results for a single thread must stay as they are, because gift display depends on them.

The queue keeps its gifts in mGiftQueue, a Vector, so each single call on it is already safe between threads. The trouble is in the methods that make two calls and rely on both seeing the same state. getGift() asks for size(), finds it above zero, and then calls remove(0). The Vector's lock is released between those two calls, so the answer can be stale by the time the removal runs. The no-argument removeGift() has the same body and the same gap.

Take a queue holding one gift, G, with two threads taking from it. Thread A calls getGift() and sees a size of 1; thread B calls removeGift() and also sees 1. A removes G and returns it. B then runs remove(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException, although the else branch exists precisely to return null for an empty queue. When the check and the removal are one step, B either gets G or sees a size of 0 and returns null, and A gets the other result.

The index-based read has the same weakness. With three gifts queued, getGift(2) passes the bounds check because 2 is below 3. If another thread takes the head before the get(2) call, only indexes 0 and 1 remain and the read throws. The method's own comment promises null for an out-of-range index, so the caller has no reason to expect an exception. With the check and the read held together, the call returns the third gift if it gets in first, or null if the head was taken first.

removeGift(int) is declared synchronized, which looks like protection but only partly is. That keyword takes the monitor of the CommonGiftQueue object, while getGift() and removeGift() take no such monitor and touch only the Vector's. A head removal can therefore still slip between its bounds check and its remove(index). Two locks that do not exclude each other are the real cause here, more than any one missing keyword.

The smallest remedy is to put synchronized on the three methods that lack it. That closes the gap between these four, but it leaves safety resting on the queue object's monitor while any method that goes straight to the Vector ignores it. It would be correct only as long as every such method merely grows the list. I prefer to hold mGiftQueue's own monitor around each check and the access it guards. Vector's methods lock on the Vector itself, so every other operation on the list is shut out for the duration, whether or not its method carries the keyword.

That choice means removeGift(int) should move to the same lock, and its method-level synchronized then has no job left. Dropping it would matter only to outside code that synchronizes on the queue object to hold off this method. That is probably nobody, but a quick search should confirm it. Any method elsewhere in the class that still takes the object's monitor first and then calls the Vector remains compatible, because the new blocks never ask for the object's monitor while holding the Vector's. No lock cycle can form from them.

The blocks stay short: a size comparison and one Vector call, with no callback and no waiting. Java monitors are reentrant, so the Vector's synchronized methods run normally inside them. A replacement such as a concurrent deque would make taking the head atomic, but it has no access by position, and both index-based methods need that. Staying with the Vector is the better fit.

Callers see no difference in ordinary use. NovelGiftManager and ReceivedGiftQueue both take gifts with removeGift(), and they still receive the head or null. ReceivedGiftQueue also passes an index to getGift, apparently while walking a queue. This work makes each such call safe, but not the walk as a whole: if a head is removed between two reads, positions shift and a gift may be skipped. That belongs to the code doing the walking, and I leave it alone.

The rule is easy to break again, since a Vector gives the impression that everything is already covered. I want the field's comment to say that single calls are atomic but that a size check guarding an indexed call needs the Vector's monitor. Short comments at the blocks can then say what would go wrong without them.

Tests should first pin the single-threaded results: an empty queue gives null from both head-taking methods, indexes -1 and size() give null on read and remove nothing, and a valid index returns or removes the right gift. A concurrent test can then start several threads that drain a filled queue through both head-taking methods, and check that no exception escapes and every gift comes out exactly once. Another can read the last index while a second thread takes heads. Such races depend on timing, so these need many rounds, and a pass is supporting evidence, not proof.

@@ -20,6 +20,10 @@
 
     /**
      * Backing Vector; index 0 is the head that is served next.
+     * <p>
+     * Each single call on the Vector is atomic, because Vector locks on itself. A size check that
+     * guards an indexed call is two calls, so it must hold the monitor of mGiftQueue around both.
+     * Otherwise another thread can shrink the queue in between and the indexed call throws.
      */
     private final Vector<DataGoods> mGiftQueue = new Vector<>();
 
@@ -53,10 +57,13 @@
      * @return 最前面的一个礼物
      */
     public DataGoods getGift() {
-        if (mGiftQueue.size() > 0) {
-            return mGiftQueue.remove(0);
-        } else {
-            return null;
+        // Check and removal are one step, so two threads cannot both claim the last gift.
+        synchronized (mGiftQueue) {
+            if (mGiftQueue.size() > 0) {
+                return mGiftQueue.remove(0);
+            } else {
+                return null;
+            }
         }
     }
 
@@ -74,10 +81,13 @@
      *
      * @param index 索引号
      */
-    public synchronized void removeGift(int index) {
-        // Indexes outside 0..size()-1, such as -1 or size(), are ignored.
-        if (index >= 0 && index < mGiftQueue.size()) {
-            mGiftQueue.remove(index);
+    public void removeGift(int index) {
+        // Locks the Vector rather than this object, so that head removals are excluded as well.
+        synchronized (mGiftQueue) {
+            // Indexes outside 0..size()-1, such as -1 or size(), are ignored.
+            if (index >= 0 && index < mGiftQueue.size()) {
+                mGiftQueue.remove(index);
+            }
         }
     }
 
@@ -88,10 +98,13 @@
      * @return 指定索引位置的礼物。如果索引越界，则返回null
      */
     public DataGoods getGift(int index) {
-        if (index < 0 || index >= mGiftQueue.size()) {
-            return null;
+        // The index must still be in range when the entry is read, not only when it is checked.
+        synchronized (mGiftQueue) {
+            if (index < 0 || index >= mGiftQueue.size()) {
+                return null;
+            }
+            return mGiftQueue.get(index);
         }
-        return mGiftQueue.get(index);
     }
 
     /**
@@ -100,10 +113,13 @@
      * @return 最前面一个礼物
      */
     public DataGoods removeGift() {
-        if (mGiftQueue.size() > 0) {
-            return mGiftQueue.remove(0);
-        } else {
-            return null;
+        // Same single step as in getGift(): a queue emptied by another thread gives null.
+        synchronized (mGiftQueue) {
+            if (mGiftQueue.size() > 0) {
+                return mGiftQueue.remove(0);
+            } else {
+                return null;
+            }
         }
     }
 
